The split border drawable does not respond properly when it is faded or tinted after it is on screen. A new alpha or color filter does not appear until something else repaints the view. Setting an alpha also discards any transparency the border colors already have, and reading the alpha back does not return the value set. Fades and tints should show at once, keep the colors' own transparency and report the current alpha.

setAlpha and setColorFilter only write into the four paints. Changing a Paint tells nobody that the drawable looks different; a Drawable has to ask its callback for a redraw through invalidateSelf, and neither method does. The ticket list sheet sets a fresh SplitBorderDrawable as the background of its inspection layout, so the view is the callback there. If that background were faded, the old outline would stay until the view happened to repaint for some other reason.

The second problem is in the value itself. Paint.setAlpha replaces the alpha part of the paint's color, so whatever came from the color resource is lost. I can't assume both colors are opaque, and a theme change could make one translucent. Say the error color has alpha 128. Today setAlpha(128) leaves errorPaint at 128, as if the fade did nothing, and setAlpha(255) makes it fully opaque, which it never was. Scaling the color's own alpha gives 128 * 128 / 255 = 64 in the first case and 128 in the second. An opaque color still gets 128 from setAlpha(128), exactly as now, so nothing changes for opaque resources.

To scale correctly I need the starting alpha of each color, kept apart from the paints. Reading it back from the paint inside setAlpha would compound: two successive fades would multiply together, and after setAlpha(0) the outline could never come back. So I record it once, at the end of the constructor, from errorPaint and primaryPaint. The inner paints are built from the same two colors, so two values cover all four. Rebuilding the paints on every alpha change would also work, but it would lose any color filter already set on them and make objects during an animation for no gain.

The requested alpha needs a field as well. The base Drawable.getAlpha always answers 255, so an animator that reads its start value from the drawable would begin at the wrong point after a partial fade. Overriding it to return the last requested value, not the scaled one, keeps get and set symmetrical. The field starts at 255, which matches the untouched paints, so setAlpha can return early when the value is unchanged and skip a pointless redraw. The color filter path has no such comparison; it simply invalidates after the paints are updated.

A test should attach a callback and check that setAlpha(128) and setColorFilter each request a redraw, and that repeating setAlpha(128) does not request another. It should check that getAlpha gives 255 on a new instance and 128 afterwards. With a translucent color, fading to 0 and back to 255 must restore the original transparency, which pins down that scaling always starts from the recorded value. Integer division drops at most a fraction of one alpha step and is exact at both ends of the range.

@@ -35,6 +35,11 @@
 	private final Paint primaryPaint;
 	private final Paint innerErrorPaint;
 	private final Paint innerPrimaryPaint;
+
+	// Alpha of the color resources themselves; setAlpha scales these instead of replacing them.
+	private final int errorBaseAlpha;
+	private final int primaryBaseAlpha;
+	private int currentAlpha = 255;
 	
 	public SplitBorderDrawable(Context context) {
 		final float density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +57,9 @@
 		primaryPaint = createPaint(primaryColor, borderStroke);
 		innerErrorPaint = createPaint(errorColor, innerBorderWidth);
 		innerPrimaryPaint = createPaint(primaryColor, innerBorderWidth);
+		
+		errorBaseAlpha = errorPaint.getAlpha();
+		primaryBaseAlpha = primaryPaint.getAlpha();
 	}
 	
 	private Paint createPaint(int color, float width) {
@@ -118,10 +126,27 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		errorPaint.setAlpha(alpha);
-		primaryPaint.setAlpha(alpha);
-		innerErrorPaint.setAlpha(alpha);
-		innerPrimaryPaint.setAlpha(alpha);
+		if (alpha == currentAlpha) {
+			return;
+		}
+		currentAlpha = alpha;
+		
+		final int errorAlpha = scaleAlpha(errorBaseAlpha, alpha);
+		final int primaryAlpha = scaleAlpha(primaryBaseAlpha, alpha);
+		errorPaint.setAlpha(errorAlpha);
+		primaryPaint.setAlpha(primaryAlpha);
+		innerErrorPaint.setAlpha(errorAlpha);
+		innerPrimaryPaint.setAlpha(primaryAlpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return currentAlpha;
+	}
+	
+	private static int scaleAlpha(int baseAlpha, int alpha) {
+		return baseAlpha * alpha / 255;
 	}
 
 	@Override
@@ -130,6 +155,7 @@
 		primaryPaint.setColorFilter(cf);
 		innerErrorPaint.setColorFilter(cf);
 		innerPrimaryPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
